Once the seller order list has reached its last page, every further pull-up still sends a request, and each one asks for a higher page number than the one before. An empty page leaves the page counter raised. So after a few pulls the fragment is several pages past the end and keeps getting the same "已经到底了~" toast. The footer also never shows that the list has ended. Once an empty page comes back, loading more should stop and the page counter should stay on the last real page. The next refresh that returns data should allow loading more again.

Today loadMoreOrder raises `limit` before building the request, and handlerLoadMore lowers it again only for a non-1 code, a JSON parse error or a network failure. When the server answers code 1 with an empty or missing "data" array, the handler shows the end-of-list toast and leaves `limit` where it is. The field's own comment says as much: "An empty page leaves it raised." Nothing else records that the end was reached, so the refresh layout keeps firing onLoadMore and the fragment keeps asking for pages.

Take a tab where pages 1 and 2 hold orders and page 3 is empty. After the second page loads, `limit` is 2. The next pull sends p=3, gets an empty array, shows the toast and leaves `limit` at 3. The pull after that sends p=4, then p=5, and so on. Each one is a wasted request and the counter drifts further from the data on screen. If the server ever gains rows on page 3, the fragment skips straight past them.

I want two things. First, an empty load-more page should be treated like the other non-successful outcomes as far as `limit` is concerned, so the counter goes back to the last page that actually had rows. Second, the fragment should remember that the end has been reached. While that holds, load-more should send nothing, and the footer should be told there is no more data. SmartRefreshLayout's setNoMoreData is the natural way to tell the footer, and it also stops the layout from triggering load-more at all.

I also keep a boolean field, noMoreOrders, because the fragment should not rely only on the layout's internal state to decide whether to send a request. loadMoreOrder checks the field after the login check and before raising `limit`. If the end is already known, it calls finishLoadMore so the footer does not spin, repeats the existing end-of-list toast, and returns.

The field has to be cleared somewhere. The right place is the refresh handler's success branch, where a non-empty page 1 has just replaced recordBeanList. There I set the field to false and call setNoMoreData(false). I could reset it in initOrder when the request goes out. But a refresh that fails, returns a non-1 code or cannot be parsed leaves the list as it was, so it should leave the end-of-list state as it was too. The refresh handler's empty branch, where page 1 comes back with no rows and errorShow runs, sets the flag and setNoMoreData(true), since nothing can follow an empty first page.

With the new lines, the same tab behaves as follows. After page 2, `limit` is 2. The pull for p=3 returns empty, `limit` drops back to 2, noMoreOrders becomes true and the footer is put into its no-more-data state. Any later load-more sends no request and `limit` stays at 2. A pull-to-refresh that returns rows sets `limit` to 1 in initOrder, then clears the flag and the footer state in the handler, so the next load-more asks for p=2 again. A refresh that fails keeps the flag set, which matches the unchanged list.

The edge cases are the failure paths, and they stay as they are. A non-1 code, a parse error or a network failure during load-more still rolls `limit` back and does not touch the flag, so the user can simply try again. The "网络异常" handling in both handlers is untouched. The `limit` comment has to change to list the empty page among the rollbacks, and the load-more comment that describes the rollback should mention it too. The toast text stays exactly the same. The request parameters and the type-to-code mapping do not change, so the server sees the same calls, just fewer of them past the end.

A test should pin down several sequences. Pages 1 and 2 with data and page 3 empty should leave `limit` at 2 and send no fourth request. A later successful refresh should allow p=2 again. An empty first page should block load-more entirely. A network failure on load-more should leave load-more enabled and `limit` unchanged from before the attempt.

@@ -54,10 +54,17 @@
 
     /**
      * Page number sent as "p". It is set to 1 by every refresh and raised by 1 before each
-     * load-more. It is lowered again when a load-more gets a non-1 code, unparsable JSON or a
-     * network failure. An empty page leaves it raised.
+     * load-more. It is lowered again when a load-more gets a non-1 code, unparsable JSON, a
+     * network failure or an empty page, so it always names the last page actually shown.
      */
     private int limit = 1;
+
+    /**
+     * Set once the server has returned an empty page for this tab, either on a refresh or on a
+     * load-more. While it is set, load-more sends no request and the footer reports that there is
+     * nothing more to load. Only a refresh that returns data clears it.
+     */
+    private boolean noMoreOrders = false;
 
     /**
      * Backing list shared by every adapter this fragment creates. A refresh clears and refills it
@@ -179,8 +186,16 @@
             return;
         }
 
-        // Raised before the request; handlerLoadMore undoes it on failure. From page 2, this asks
-        // for page 3, and a network failure sets `limit` back to 2.
+        // The end of the list has already been reached; end the footer animation without asking
+        // for a page that is known to be empty.
+        if (noMoreOrders) {
+            smartRefreshLayout.finishLoadMore();
+            ToastUtil.showToast("已经到底了~");
+            return;
+        }
+
+        // Raised before the request; handlerLoadMore undoes it on failure or on an empty page.
+        // From page 2, this asks for page 3, and a network failure sets `limit` back to 2.
         limit += 1;
 
         HashMap<String, String> map = new HashMap<>();
@@ -286,7 +301,13 @@
                                 recyclerView.setAdapter(myBuyOrderAdapter);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 errorLayout.setVisibility(View.GONE);
+                                // Fresh data means later pages may exist again.
+                                noMoreOrders = false;
+                                smartRefreshLayout.setNoMoreData(false);
                             } else {
+                                // Page 1 is already empty, so there is nothing to load after it.
+                                noMoreOrders = true;
+                                smartRefreshLayout.setNoMoreData(true);
                                 errorShow("");
                             }
                         } else {
@@ -353,8 +374,12 @@
                                 // removing and recycling the views already on screen.
                                 recyclerView.swapAdapter(myBuyOrderAdapter, false);
                             } else {
-                                // An empty page only shows the end-of-list toast; `limit` stays
-                                // advanced.
+                                // An empty page means the end of the list: `limit` goes back to
+                                // the last page that had rows, further load-more is blocked until
+                                // the next successful refresh, and the footer says so.
+                                limit -= 1;
+                                noMoreOrders = true;
+                                smartRefreshLayout.setNoMoreData(true);
                                 ToastUtil.showToast("已经到底了~");
                             }
                         } else {
